The favorites list never tells the user that everything has been loaded. When a load-more request brings back a page, nothing reports that the request is finished, so the loading footer has no reason to go away and later pages may never be asked for.

We want loading to continue page by page for as long as pages contain items. Once a later page comes back empty, the footer should show the end of the list and no more pages should be requested until the user refreshes. This should work the same for biddings, companies and templates.

The load-more listener increments `page` and calls `mViewModel.getStoreList(type, page)`. The result arrives in `storeListResult` as a map from page number to items, and each branch of `when (type)` casts the items and calls either `setList` or `addData`. That is all that happens to a result in these branches. None of them tells the adapter's load-more module that its request is over.

The module in BaseQuickAdapter needs that information. It enters a loading state when it fires the listener, and it does not fire again until someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or until the list is replaced. `addData` alone does not change that state. So the missing end-of-list message and the stalled footer have one cause: the result is never turned into a footer state.

Take a bidding list where page 1 has already been shown, and page 2 arrives as the key 2 with ten items. With the present lines, `k == 1` is false, so the ten items go through `addData` and the module is left in its loading state. With the new lines the ten items are appended in the same way, then `loadMoreComplete()` runs, and the next scroll to the bottom requests page 3.

Now suppose that page 3 comes back as the key 3 with an empty list. Today `addData` receives no items and the user sees no difference between a slow request and a finished list. After the change, the same empty list leads to `loadMoreEnd()`, which shows the library's end footer and stops the listener from firing.

I use an empty page as the end signal because it is the only one that these lines support. Comparing the page length with a page size would save one request, but no page size appears here, and guessing one could end the list too early if the server ever returns a short page in the middle. The cost of my choice is one extra request at the end of each list, which seems acceptable.

The footer logic should exist once. The three branches already repeat the same choice between `setList` and `addData`, and adding the footer calls to each of them would triple that code too. I therefore move the choice into a generic `showPage`, which takes the adapter, the page number and the typed items. Each branch keeps only its own adapter and its own cast, so a wrong entity type still throws exactly where it does now. The type parameter ties the items to the adapter, so no unchecked cast is needed.

`showPage` then hands over to `showLoadMoreState`, which receives the page number and whether the page was empty. It reaches the module through `getAdapter()?.loadMoreModule`, the same way `initView` does when it sets the listener. That keeps the null handling for an unknown `type` in one form. I leave the `gone` parameter of `loadMoreEnd` at its default, because hiding the footer would lose the message that this change is meant to give.

The shared counter needs some care when a refresh overlaps with a load-more request. Suppose page 3 is still on its way when the user pulls to refresh. The refresh listener sets `page` to 1, and page 1 may arrive before the old page 3. If that late page 3 is empty, ending the list would be wrong, because the fresh list holds only its first page. So `showLoadMoreState` returns early when `resultPage != page`. In this example it compares 3 with 1 and leaves the footer alone.

The items of a late page are still appended, as they are today. Dropping them may be worth considering, but it would change what the list contains, and this task is about the footer. The comparison also cannot separate two requests for the same page number, for example an old page 2 and a new page 2 after a refresh. Telling those apart would need a request identifier in the result, and the map carries only page numbers.

A refresh after the end has been reached must make loading possible again. The refresh listener sets `page` to 1, so the page 1 result matches the counter. `setList` resets the module when it replaces the list, and for a non-empty page `loadMoreComplete()` confirms that state. If page 1 is empty, `loadMoreEnd()` is called on a list without data, where the library draws no footer, so the call has no visible effect.

How `StoreViewModel` reports a failed request still has to be checked. If it posts nothing, the footer stays in its loading state after a failure, just as it does now. If it posts an empty list for the failed page, the new code would read that as the end of the list, and the view model would have to make the two cases distinguishable. I do not add a failure state here, because the map contains nothing that identifies one.

Nothing changes for callers. `MyFocusActivity` constructs the fragment with `MyFocusFragment()` and configures it in `apply`, and the constructor stays as it is. Both new functions are private. The header comment, the description of the counter and the comments in the two listeners need to explain the new rule, since the counter now also decides whether a result may touch the footer.

A test should feed results through `storeListResult` for each of the three types. A non-empty page 2 that matches the counter should append its items and leave the module ready to load again, and an empty page 3 should put it into the end state without altering the items. A refresh followed by a non-empty page 1 should make load-more available again. The last case is the overlap: with the counter back at 1, an empty result for page 3 must not mark the end.

@@ -3,9 +3,10 @@
  * "type" argument. initView reads the type and wires the adapter, the refresh listener and the
  * load-more listener, and each of these requests StoreViewModel.getStoreList(type, page). The
  * first request runs on lazy load from the pager. Results arrive through storeListResult as a map
- * from page number to items: page 1 replaces the list and later pages append. The page counter is
+ * from page number to items: page 1 replaces the list and later pages append. An empty later page
+ * marks the end of the list, which stops load-more until the next refresh. The page counter is
  * shared between the listeners, since refresh resets it to 1 and load-more increments it before
- * requesting.
+ * requesting. It also tells the result of the latest request from one that arrives late.
  */
 package com.brirarel.bid.news.user.focus
 
@@ -41,7 +42,13 @@
      * return null, so no list is attached.
      */
     private var type = 1
+
+    /**
+     * The page that was requested last. Only a result for this page may change the load-more
+     * footer, see showLoadMoreState.
+     */
     private var page = 1
+
     private val bidAdapter by lazy { BiddingAdapter("store") }
     private val companyAdapter by lazy { SearchCompanyAdapter() }
     private val templateAdapter by lazy { TemplateAdapter() }
@@ -56,6 +63,32 @@
         else -> null
     }
 
+    /**
+     * Puts one page of results into the given adapter and updates the load-more footer. Page 1
+     * replaces the list and every other page is appended to it.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, resultPage: Int, items: List<T>) {
+        if (resultPage == 1) adapter.setList(items)
+        else adapter.addData(items)
+        showLoadMoreState(resultPage, items.isEmpty())
+    }
+
+    /**
+     * Tells the load-more module how its request ended. A page with items allows the next request,
+     * while an empty page shows the end of the list and stops further requests.
+     */
+    private fun showLoadMoreState(resultPage: Int, isPageEmpty: Boolean) {
+        // A refresh can reset the counter while a load-more request is still running. For example,
+        // an empty page 3 that arrives after the refresh must not end the new list.
+        if (resultPage != page) return
+        val loadMoreModule = getAdapter()?.loadMoreModule
+        if (isPageEmpty) {
+            loadMoreModule?.loadMoreEnd()
+        } else {
+            loadMoreModule?.loadMoreComplete()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.storeListResult.observe(this) {
             mDatabind.listRefreshLayout.finishRefresh()
@@ -65,23 +98,11 @@
             // while key 3 appends through addData.
             it.forEach { (k, v) ->
                 when (type) {
-                    1 -> {
-                        // Items must be BiddingEntity when type is 1, or the cast throws. The
-                        // other two branches depend on their own entity types in the same way.
-                        val rsList = v.map { item -> item as BiddingEntity }
-                        if (k == 1) bidAdapter.setList(rsList)
-                        else bidAdapter.addData(rsList)
-                    }
-                    2 -> {
-                        val rsList = v.map { item -> item as CompanyEntity }
-                        if (k == 1) companyAdapter.setList(rsList)
-                        else companyAdapter.addData(rsList)
-                    }
-                    3 -> {
-                        val rsList = v.map { item -> item as TemplateEntity }
-                        if (k == 1) templateAdapter.setList(rsList)
-                        else templateAdapter.addData(rsList)
-                    }
+                    // Items must be BiddingEntity when type is 1, or the cast throws. The
+                    // other two branches depend on their own entity types in the same way.
+                    1 -> showPage(bidAdapter, k, v.map { item -> item as BiddingEntity })
+                    2 -> showPage(companyAdapter, k, v.map { item -> item as CompanyEntity })
+                    3 -> showPage(templateAdapter, k, v.map { item -> item as TemplateEntity })
                 }
             }
         }
@@ -100,6 +121,8 @@
         getAdapter()?.loadMoreModule?.setOnLoadMoreListener {
             // The page advances before the request, so the request asks for the next page. For
             // example, after pages 1 and 2, the request is for page 3.
+            // The listener runs again only after showLoadMoreState has reported a page with items.
+            // An empty page keeps it quiet until a refresh loads the list anew.
             page++
             mViewModel.getStoreList(type, page)
         }
@@ -115,7 +138,9 @@
         )
         mDatabind.listRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the result key 1, which replaces the list instead of appending
-            // to it.
+            // to it. Replacing the list also clears the end footer, so load-more works again.
+            // A load-more result that is still on its way no longer matches the counter and leaves
+            // the footer alone.
             page = 1
             mViewModel.getStoreList(type, page)
         }
